The card check step in registration is harder to follow than it needs to be. The request call sits in an else branch wrapped around a large inline listener. The success handler repeats the same lookup and null-to-empty conversion three times, once each for card number, company and card type, and it reuses a local name from the outer method. It should read as a flat sequence, with each reply field handled in one place. What RegisterCheck receives, the toasts and the failure log must stay exactly as they are.

Today requestData reads both edit fields and checks them. If either is empty it shows the register_check_empty toast. Otherwise, inside the else branch, it builds a RegisterCheckRequest whose listener is an anonymous class written inline, and then starts the request. That inline class is over thirty lines long, so most of the method is the reply handler and not the request itself. The local holding the request is called openSpaceRequest, which has nothing to do with a card check and reads like a leftover.

Inside onSuccess the same pattern appears three times. It calls json.getAsJsonObject().get with one key, keeps the element, then turns it into a string, using "" when the element is null. It then puts each value into the intent under the same key it was read from. The keys cardNo, company and cardType therefore appear as JSON names, as local variable names and as extra names, and getAsJsonObject runs three times on the same element. The local cardNo inside onSuccess also shadows the outer cardNo from requestData, so one name in one method means two different things.

The key list exists once already, as the fact that the extras mirror the reply fields one to one. I want that written down as a single array of the three keys in their current order, with the copy done in a loop. The intent then comes from one small routine that takes the reply object, reads each key through a helper, and starts RegisterCheck. The helper holds the null-to-empty rule and the remark about JSON quotes in one place instead of three lines that have to agree.

For the listener I follow the pattern the class already uses for clicks. The click handler is a field named listener, initialised with an anonymous class at the top of the class. The check reply handler becomes a field of the same shape beside it, and requestData passes it to the request constructor. Its onSuccess only converts the element with getAsJsonObject and hands it on. Its onFail keeps the exact Log.e tag and text and the long toast with sResult.

requestData then gets an early return after the empty-input toast, and the request is built and started without an else. I rename the request local to checkRequest while I am there, since it is local and nothing outside the method can depend on it.

I considered reusing goCheck, since it already builds an intent for RegisterCheck. It sends no extras, though, and it is protected, so a subclass could call it and expect exactly that. Changing its signature or meaning is not something this cleanup should do, so it stays untouched and the new routine is private. I also considered keeping the listener inline and only pulling out the field reading. That fixes the repetition but leaves requestData nested around a block that has nothing to do with validating input, so I move both.

Behaviour has to stay the same in every case. Take a reply of {"cardNo":"A12","company":"Depot","cardType":2}. Today obj_cardNo.toString() gives "A12" with its quote characters, company gives "Depot" with quotes, and cardType gives 2 without quotes, and the extras are put in the order cardNo, company, cardType. The new loop walks the array in that same order and calls toString on the same elements, so RegisterCheck gets identical strings in identical order. It keeps stripping the quotes as it does now.

Take a reply of {"cardNo":"A12"} with the other two fields missing. Today company and cardType become "" and all three extras are still put. The helper returns "" for a null lookup, and the loop always runs all three keys, so the same three extras arrive with the same empty values. An explicit JSON null, as in "cardType":null, comes back from get as a JsonNull element rather than Java null. Today that turns into the text null, and since the helper calls the same toString on the same element, it still does.

A reply that is not an object, such as an array, makes getAsJsonObject throw IllegalStateException. Today that happens on the first of the three calls, before any intent exists. Now it happens on the single call in onSuccess, also before any intent exists. The same exception surfaces from the same callback, and RegisterCheck is not started in either version.

Moving the anonymous listener from a method body into a field initialiser changes when it is created. It now exists from construction instead of being built on each submit. It captures nothing from requestData: cardNo and cardPsw go to the request constructor, not the listener, and its only outer references are RegisterMain.this for the toast and the activity methods. A single shared instance behaves the same for repeated submits. The click listener field already works this way, so this is no new risk in this class.

The helper needs JsonObject as a parameter type, so the change adds an import for com.google.gson.JsonObject next to the existing JsonElement import. Nothing new is called beyond what Gson already offers and the file already uses: get, toString, Intent.putExtra and startActivity. The helper can be static because it touches no activity state.

The comments that sit in onSuccess today move with the code they describe. The remark that the payload must be an object stays next to getAsJsonObject in the listener. The quote and empty-string remark becomes the helper's comment. The remark that all three extras are always put becomes the comment on the routine that starts RegisterCheck. The file header still describes the flow correctly, because requestData still refuses empty input, still sends RegisterCheckRequest, and success still copies cardNo, company and cardType into extras before starting RegisterCheck.

Callers are unaffected. LoginActivity only starts RegisterMain with a plain intent, and the registration test probably reaches it by following the login screen, so the public shape of the activity stays the same. A test should check three things. First, submitting with an empty card number or password shows the toast and sends no request. Second, a full reply yields the three extras with their quote characters in place. Third, a reply missing fields still yields all three extras, with "" for the missing ones. A fourth case could check that a failure shows sResult as a toast and starts nothing.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanmetro.R;
 import com.lanmetro.app.application.BaseActivity;
 import com.lanmetro.app.notify.NotifyDetailActivity;
@@ -24,6 +25,12 @@
 import com.lanmetro.netapi.user.register.RegisterCheckRequest;
 
 public class RegisterMain extends BaseActivity {
+
+    /**
+     * Fields copied from the check reply into RegisterCheck extras, in this order and under the
+     * same keys.
+     */
+    private static final String[] CHECK_FIELDS = {"cardNo", "company", "cardType"};
 
     /**
      * One listener handles back, submit and the about-card link, choosing the action by view id.
@@ -51,6 +58,27 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Handles the card check reply: a success opens RegisterCheck with the card fields, a failure
+     * is logged and shown as a toast.
+     */
+    private RegisterCheckRequest.OnRegisterCheckListener checkListener =
+            new RegisterCheckRequest.OnRegisterCheckListener() {
+
+        @Override
+        public void onSuccess(JsonElement json) {
+            // The success payload must be a JSON object, because Gson's getAsJsonObject throws
+            // for any other element type.
+            startCheck(json.getAsJsonObject());
+        }
+
+        @Override
+        public void onFail(String sResult) {
+            Log.e("request", "RegisterCheckRequest fail : "+ sResult );
+            Toast.makeText(RegisterMain.this, sResult, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -93,6 +121,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts RegisterCheck with one extra per entry of CHECK_FIELDS, read from the reply under the
+     * same key. All extras are always put, even as "", so RegisterCheck never reads a missing key
+     * from this path.
+     */
+    private void startCheck(JsonObject reply) {
+        Intent intent = new Intent(this, RegisterCheck.class);
+        for (String key : CHECK_FIELDS) {
+            intent.putExtra(key, readField(reply, key));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A missing field becomes "". A present string keeps its JSON quotes, so "A12" is passed as
+     * the text "A12" with quote characters, which RegisterCheck strips again.
+     */
+    private static String readField(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,48 +161,10 @@
         String cardPsw = mCardPsw.getText().toString();
         if (cardNo.isEmpty() || cardPsw.isEmpty()){
             Toast.makeText(RegisterMain.this, getResources().getString(R.string.register_check_empty), Toast.LENGTH_SHORT).show();
-        }else{
-            RegisterCheckRequest openSpaceRequest = new RegisterCheckRequest(RegisterMain.this, cardNo, cardPsw,
-
-                    new RegisterCheckRequest.OnRegisterCheckListener() {
-
-                        @Override
-                        public void onSuccess(JsonElement json) {
-
-                            // The success payload must be a JSON object, because Gson's
-                            // getAsJsonObject throws for any other element type.
-                            JsonElement obj_cardNo = json.getAsJsonObject().get("cardNo");
-                            JsonElement obj_company = json.getAsJsonObject().get("company");
-                            JsonElement obj_cardType = json.getAsJsonObject().get("cardType");
-
-
-
-
-                            // A missing field becomes "". A present string keeps its JSON quotes,
-                            // so "A12" is passed as the text "A12" with quote characters, which
-                            // RegisterCheck strips again.
-                            String cardNo = obj_cardNo == null ? "" : obj_cardNo.toString();
-                            String company = obj_company == null ? "" : obj_company.toString();
-                            String cardType = obj_cardType == null ? "" : obj_cardType.toString();
-
-                            // All three extras are always put, even as "", so RegisterCheck never
-                            // reads a missing key from this path.
-                            Intent intent = new Intent(RegisterMain.this, RegisterCheck.class);
-                            intent.putExtra("cardNo", cardNo);
-                            intent.putExtra("company", company);
-                            intent.putExtra("cardType", cardType);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFail(String sResult) {
-                            Log.e("request", "RegisterCheckRequest fail : "+ sResult );
-                            Toast.makeText(RegisterMain.this, sResult, Toast.LENGTH_LONG).show();
-                        }
-                    });
-            openSpaceRequest.startRequest();
+            return;
         }
-
+        RegisterCheckRequest checkRequest = new RegisterCheckRequest(RegisterMain.this, cardNo, cardPsw, checkListener);
+        checkRequest.startRequest();
     }
 
     @Override
